The number that selects a coroutine body is interpreted separately in create, invoke and invokeSuspend, and each has its own fallback for unknown numbers. If a new body is added in only one of these places, the code still compiles, but at run time the number falls through to the text classification case. What each number means, which captured object it needs and whether its result reaches the caller should be stated once, and a forgotten part should fail the build. Callers must keep the same numbers, results, exceptions and fallback.

The class picks its work from caseIndex, and three methods interpret that number on their own. The create method uses it to choose a cast for captured, invoke uses it to decide whether the caller receives the body's result or plain Unit, and invokeSuspend uses it to choose the code that runs. Nothing ties these three decisions together except that a maintainer remembers to keep them aligned.

The weak point is the else branch that each of them carries. Because the subject of each when is an Int, the compiler requires an else, and once it is there the compiler can never report a missing case. The else in create builds an instance for case 6, the else in invoke returns whatever the body produced, and the else in invokeSuspend runs the text classification body. Any number that one method does not know is therefore quietly treated as case 6 or as a body with a result of its own.

Suppose someone adds an eighth body as case 7 and writes it only in invokeSuspend. With the present lines, a call with index 7 goes through create first, which takes its else and casts captured to TextClassificationHolder. If captured is a view model, the call fails with a ClassCastException that names a type unrelated to the new body. Even if the cast happened to succeed, the fresh instance would be built with index 6, so the new code would still never run.

The mistake in invoke is quieter still. It lists 0, 1, 3, 4 and 5 as the cases whose result is replaced by Unit. A new body that should yield Unit but is missing from that list hands its raw result to the caller, and nothing signals it. I want these omissions to be build errors instead of something found at run time.

My approach is a private nested enum, Body, with one entry for each of the seven cases. Each entry carries its index and a returnsResult flag as constructor arguments, so an entry cannot be declared without answering both questions. The conversion from number to entry happens in one function, Body.of, and all three methods read the entry through a small private property instead of testing the number themselves.

The captured type belongs in the same place, so the enum also has requireCaptured, a when over its entries with no else. The when in invokeSuspend becomes exhaustive in the same way. Both are used as expressions, so Kotlin insists that every entry is covered. Adding an eighth entry then does not compile until its cast and its code both exist.

Named integer constants would be the smaller step, and they would make the branches easier to read. They would not solve the problem, though, because a when over an Int still needs an else and that else would still swallow a forgotten case. Splitting the class into one class per body would remove the number altogether, but callers construct this class with an index, so that is a much wider change than the problem calls for. The enum stays inside the class, which also means its short name cannot collide with anything else in the package.

I give every entry an explicit index instead of relying on ordinal. The numbers are effectively a contract with whoever constructs the class, and ordinal would change silently if someone reordered the entries or inserted one in the middle. With explicit values, the order of declaration carries no meaning. The price is that two entries could be given the same index by mistake, in which case the first one declared wins. A test can catch that cheaply.

The fallback has to survive, because the present lines accept any number. Take index 9 with a TextClassificationHolder as captured. Today create takes its else and builds an instance whose caseIndex is 6, and invoke returns that instance's own result. With the new lines, Body.of(9) finds no entry and answers OPEN_CLASSIFICATION_SESSION, so create passes the index 6 from that entry and returnsResult is true. The outcome is the same, but the rule is now written in one place.

For an ordinary index such as 4, create today casts captured to BuildStatsViewModel, and invoke discards the body's value and returns Unit. Under the new lines Body.of(4) gives TOGGLE_RARE_IMAGE, requireCaptured performs the same cast, and returnsResult is false, so invoke again answers Unit. Indexes 2 and 6 are the two known cases whose own result goes back to the caller today, and their entries are the two with returnsResult set to true.

The failure behaviour in create deserves care. I keep the Kotlin as operator for each type instead of storing a Class object in the entry and calling its cast method. Class.cast lets null through, whereas the present casts reject a null captured object, and replacing them would move that failure from create into the body. With as, a wrong object still raises ClassCastException and null is still refused, both before any body runs. The as operator also keeps the check for Function0 as it is today.

The property that yields the entry is a getter and not a stored field. It derives everything from caseIndex, which remains the public constructor property, so an instance carries no additional state that could disagree with its index. The lookup walks at most seven entries, and a call through invoke does it three times: once in create, once when the fresh instance runs, and once to read returnsResult. Beside launching a coroutine or opening a classification session, that cost does not matter.

The code inside the bodies does the same work as before. The first two, which start EditorCoroutine and PreloadMovesLambda, are written over several lines so that they match the longer branches, but they launch the same blocks in the same scopes, and the second still uses Dispatchers.IO. The remaining branches change only their labels. The comment in create about unknown indexes moves next to the fallback it describes, and the class comment says that caseIndex is resolved through Body.

A test should pin down the contract as seen from outside, since Body is private. Index 5 with a function that returns a string should invoke that function once and still return Unit. An object of the wrong type should raise ClassCastException from create for each index from 0 to 6, and an object of the right type should give an instance with the same caseIndex, which also reveals any entry paired with the wrong type or a duplicated index. Finally, calling create with index 9 and a TextClassificationHolder should give an instance whose caseIndex is 6, so that the fallback stays deliberate.

@@ -40,49 +40,87 @@
 import org.json.JSONArray
 
 /**
- * captured is the one object the chosen body works on, and caseIndex selects the body. The arity 2
- * given to SuspendLambda matches the (scope, continuation) function type this class also
+ * captured is the one object the chosen body works on, and caseIndex selects the body. Body is the
+ * only place that gives a caseIndex its meaning; the methods below work with its entries. The
+ * arity 2 given to SuspendLambda matches the (scope, continuation) function type this class also
  * implements.
  */
 class CoroutineLambda(val captured: Any?,
     completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
+    /**
+     * The bodies this class can run. index is the value callers pass as caseIndex, so an existing
+     * number must not change. returnsResult is true when invoke hands back what the body produced,
+     * and false when invoke always answers with Unit.
+     */
+    private enum class Body(val index: Int, val returnsResult: Boolean) {
+        LAUNCH_EDITOR(index = 0, returnsResult = false),
+        PRELOAD_MOVES(index = 1, returnsResult = false),
+        COMPACT_DISK_STORE(index = 2, returnsResult = true),
+        SAVE_FILTER_SETTINGS(index = 3, returnsResult = false),
+        TOGGLE_RARE_IMAGE(index = 4, returnsResult = false),
+        CALL_STORED_FUNCTION(index = 5, returnsResult = false),
+        OPEN_CLASSIFICATION_SESSION(index = 6, returnsResult = true);
+
+        // Casts captured to the type this body expects, so a wrong object fails with
+        // ClassCastException. There is no else branch, so a new entry must state its type here.
+        fun requireCaptured(captured: Any?): Any = when (this) {
+            LAUNCH_EDITOR -> captured as PokemonDataListBottomSheetDialogFragment
+            PRELOAD_MOVES -> captured as PokedexFragment
+            COMPACT_DISK_STORE -> captured as DataStore
+            SAVE_FILTER_SETTINGS -> captured as PokedexViewModel
+            TOGGLE_RARE_IMAGE -> captured as BuildStatsViewModel
+            CALL_STORED_FUNCTION -> captured as Function0<*>
+            OPEN_CLASSIFICATION_SESSION -> captured as TextClassificationHolder
+        }
+
+        companion object {
+            // Any index outside 0 to 6 selects the text classification body.
+            fun of(index: Int): Body =
+                values().firstOrNull { it.index == index } ?: OPEN_CLASSIFICATION_SESSION
+        }
+    }
+
+    // Derived from caseIndex on each read, so the two cannot disagree.
+    private val body: Body
+        get() = Body.of(caseIndex)
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
-            // Casts captured to the type its body expects, so a wrong object fails here with
-            // ClassCastException before any body runs. Any index outside 0 to 6 is built as case
-            // 6.
-            return when (caseIndex) {
-                0 -> { val cont = completion as Continuation<Any?>; CoroutineLambda((captured as PokemonDataListBottomSheetDialogFragment), cont, 0) }
-            1 -> { val cont = completion as Continuation<Any?>; CoroutineLambda((captured as PokedexFragment), cont, 1) }
-            2 -> { val cont = completion as Continuation<Any?>; CoroutineLambda((captured as DataStore), cont, 2) }
-            3 -> { val cont = completion as Continuation<Any?>; CoroutineLambda((captured as PokedexViewModel), cont, 3) }
-            4 -> { val cont = completion as Continuation<Any?>; CoroutineLambda((captured as BuildStatsViewModel), cont, 4) }
-            5 -> { val cont = completion as Continuation<Any?>; CoroutineLambda((captured as Function0<*>), cont, 5) }
-            6 -> { val cont = completion as Continuation<Any?>; CoroutineLambda((captured as TextClassificationHolder), cont, 6) }
-            else -> { val cont = completion as Continuation<Any?>; CoroutineLambda((captured as TextClassificationHolder), cont, 6) }
-            }
+        // captured is checked here, before any body runs. The new instance gets the index of the
+        // selected entry, so an unknown index is built as case 6.
+        val selected = body
+        return CoroutineLambda(selected.requireCaptured(captured), completion as Continuation<Any?>, selected.index)
     }
     override fun invoke(p1: CoroutineScope, p2: Continuation<kotlin.Unit>): Any? {
         // Each call runs on a new instance with its own completion, so the receiving object can be
         // invoked again.
         val coroutine = create(p1, p2) as CoroutineLambda
-        // Only the disk cache and text classification bodies hand back their own result.
-        return when (caseIndex) {
-            0, 1, 3, 4, 5 -> { coroutine.invokeSuspend(Result.success(kotlin.Unit)); kotlin.Unit }
-            else -> coroutine.invokeSuspend(Result.success(kotlin.Unit))
-        }
+        val result = coroutine.invokeSuspend(Result.success(kotlin.Unit))
+        // Each entry of Body states whether its own result reaches the caller.
+        return if (body.returnsResult) result else kotlin.Unit
     }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // If the resume value holds a failure, this rethrows it and no body runs.
         result.getOrThrow()
-        return when (caseIndex) {
+        // There is no else branch, so the compiler rejects an entry of Body without code here.
+        return when (body) {
             // launch returns at once, so this body ends before EditorCoroutine runs. That work
             // belongs to the view model's scope, not to this coroutine.
-            0 -> { (captured as PokemonDataListBottomSheetDialogFragment).viewModel.value.run { viewModelScope.launch(block = EditorCoroutine(this, null)) }; kotlin.Unit }
+            Body.LAUNCH_EDITOR -> {
+                (captured as PokemonDataListBottomSheetDialogFragment).viewModel.value.run {
+                    viewModelScope.launch(block = EditorCoroutine(this, null))
+                }
+                kotlin.Unit
+            }
             // Move preloading is started on Dispatchers.IO in the view model's scope; this body
             // does not wait for it.
-            1 -> { (captured as PokedexFragment).viewModel.run { viewModelScope.launch(context = Dispatchers.IO, block = PreloadMovesLambda(this, null)) }; kotlin.Unit }
-            2 -> {
+            Body.PRELOAD_MOVES -> {
+                (captured as PokedexFragment).viewModel.run {
+                    viewModelScope.launch(context = Dispatchers.IO, block = PreloadMovesLambda(this, null))
+                }
+                kotlin.Unit
+            }
+            Body.COMPACT_DISK_STORE -> {
                 val dataStore = captured as DataStore
                 // Locking the store serializes this maintenance with other code that synchronizes
                 // on the same object. The early return exits invokeSuspend with Unit when the
@@ -99,7 +137,7 @@
                 }
                 kotlin.Unit
             }
-            3 -> {
+            Body.SAVE_FILTER_SETTINGS -> {
                 val viewModel = captured as PokedexViewModel
                 val sharedPreferences = PreferenceStore
                 val filteredPokemon = viewModel.filteredPokemon
@@ -121,7 +159,7 @@
                 }
                 kotlin.Unit
             }
-            4 -> {
+            Body.TOGGLE_RARE_IMAGE -> {
                 val viewModel = captured as BuildStatsViewModel
                 val editableDetail = viewModel.editableDetail
                 // When the detail is null the state stays null. Otherwise isRare is inverted: a
@@ -139,8 +177,8 @@
                 kotlin.Unit
             }
             // The stored function's return value is discarded, and the body yields Unit.
-            5 -> { (captured as Function0<*>).invoke(); kotlin.Unit }
-            else -> {
+            Body.CALL_STORED_FUNCTION -> { (captured as Function0<*>).invoke(); kotlin.Unit }
+            Body.OPEN_CLASSIFICATION_SESSION -> {
                 val holder = captured as TextClassificationHolder
                 val manager = holder.context.getSystemService(TextClassificationManager::class.java)
                 // Only ordinals 0 and 1 map to a widget type; any other ordinal throws
